The fling target resolver is hard to follow and to change safely. The three velocity classes are bare numbers that only a comment explains, and the direction logic spells out the same read of the pager state in three branches. There is also a final fallback that settles at 0, a position that need not be either of the two candidates, although no class can reach it. Please rework this so that the rules can be read directly from the code and the result is always offset or target. Every fling must settle exactly where it does today.

The resolver receives a velocity and two candidates, offset and target, and returns the position where the fling settles. targetPage starts as offset, and the rest of invoke decides whether target replaces it. That is a small decision, but the present code makes it look larger and less certain than it is.

The main cause is velocityDirection. It is an Int that holds 0, 1 or 2, and only the comment above it says that these mean below the fling velocity, positive fling and negative fling. The decision further down then passes the Int and a literal to vx.S, which is probably a plain equality test. A reader has to carry the three meanings from the comment to each comparison, and the compiler accepts any other number without complaint.

That numbering also explains the odd last branch. When the class is not 0, 1 or 2, targetPage becomes 0f. The when that assigns velocityDirection ends in an else and produces only those three values, so the branch is dead as long as vx.S is equality. It is still misleading, because with offset -30 and target 70 the value 0f is neither candidate. The class comment even documents this outcome as if callers could meet it.

The forward flag has a similar readability problem. The vertical branch and the Ltr branch both return gx.p0(pagerState), and the remaining branch returns its negation. The actual rule is a single condition: the result is inverted only when the orientation is not Vertical and the layout direction is not Ltr. I want the code to state that condition once and read gx.p0 once, in a small private function that carries the existing comment.

For the velocity I prefer a private enum nested in the class, with Slow, FastPositive and FastNegative. Named Int constants would improve the reading, but they would still allow a fourth value and so keep the excuse for a fallback. I avoid the words forward and backward in the enum, because forward already names the layout-dependent flag, while these classes depend only on the magnitude and sign of the velocity. Nesting the enum keeps the name out of the package, and making it private means that no caller can come to depend on it.

I keep the if chain in invoke instead of turning the whole body into one when over the enum. The slow case contains its own multi-branch when, and wrapping that in another level would move many lines whose logic I have no reason to touch. The price is that FastNegative has no branch of its own: it keeps the initial value of targetPage. I state that in a comment next to the FastPositive branch, so that the missing case reads as intended.

The comparisons have to move over unchanged. A fling is slow only when abs(velocity) is strictly less than pagerState.p.X(fx8.a_2), so a velocity exactly at that limit still counts as fast. The sign test stays velocity > 0f with an else after it. This matters for NaN, which fails both comparisons: it is class 2 today and becomes FastNegative, so it still keeps offset. The classification also still happens after the forward flag and the page offset are computed, so the state is read in the same order as before.

Take a limit of 400, offset -30 and target 70. With velocity 1000, the present code assigns 1, the second comparison matches and the result is 70. The new code classifies it as FastPositive and also returns 70. With velocity -1000, the present code assigns 2, every branch including the 0f one is skipped, and -30 remains. The new code gets FastNegative and -30 remains there too. For the direction, a horizontal layout that is not Ltr with gx.p0 returning true gives false under both versions, and a vertical layout with the same layout direction gives true under both.

The class comment needs its last sentence corrected, since it describes the fallback that goes away; it should say that the result is always one of the two candidates. A test should pin down velocities just below, exactly at and just above the limit with both signs, and check that fast flings give target or offset accordingly. It should also cover the direction rule for vertical, horizontal Ltr and horizontal right-to-left layouts, each with gx.p0 true and false. The one assumption to confirm before starting is that vx.S really is equality on two Ints, because the claim that no fling changes its result rests on it.

@@ -2,8 +2,8 @@
  * Picks where a pager fling settles. It derives a forward flag from orientation and layout
  * direction, and the fractional part of the current page offset. It also puts the velocity into
  * one of three classes. A slow fling moves to target only when one of three distance checks allows
- * it. A fast positive fling always takes target, and a fast negative one keeps offset. If the
- * class matches none of the three cases, the result is 0.
+ * it. A fast positive fling always takes target, and a fast negative one keeps offset. The result
+ * is therefore always either offset or target.
  */
 package unnamed
 
@@ -17,16 +17,7 @@
 ) {
     operator fun invoke(velocity: Float, offset: Float, target: Float): Float {
         var targetPage = offset
-        // Only horizontal right-to-left layouts invert gx.p0's result. Vertical and Ltr layouts
-        // use it as is.
-        val forward =
-            if (pagerState.k().e == gj6.Vertical) {
-                gx.p0(pagerState)
-            } else if (layoutDirection == np4.Ltr) {
-                gx.p0(pagerState)
-            } else {
-                !gx.p0(pagerState)
-            }
+        val forward = isForward()
 
         val pageSize = pagerState.k().b
         // Avoids dividing by zero when the page size is 0. For example, gx.h0 of 250 with a page
@@ -35,15 +26,9 @@
         // Keeps only the fractional part. For example, 2.5 gives 0.5, and -1.3 gives -0.3 because
         // toInt truncates toward zero.
         val pageOffsetToPivot = pageOffset - pageOffset.toInt()
-        // 0: below the fling velocity, 1: positive fling, 2: negative fling
-        val velocityDirection =
-            when {
-                abs(velocity) < pagerState.p.X(fx8.a_2) -> 0
-                velocity > 0f -> 1
-                else -> 2
-            }
+        val velocityClass = classify(velocity)
 
-        if (vx.S(velocityDirection, 0)) {
+        if (velocityClass == VelocityClass.Slow) {
             val shouldGoToNextPage =
                 when {
                     // A fraction beyond the threshold, such as 0.6 against 0.5, simply follows the
@@ -66,11 +51,32 @@
             if (shouldGoToNextPage) {
                 targetPage = target
             }
-        } else if (vx.S(velocityDirection, 1)) {
+        } else if (velocityClass == VelocityClass.FastPositive) {
             targetPage = target
-        } else if (!vx.S(velocityDirection, 2)) {
-            targetPage = 0f
         }
+        // FastNegative needs no branch, because targetPage already holds offset.
         return targetPage
     }
+
+    // Only horizontal right-to-left layouts invert gx.p0's result. Vertical and Ltr layouts use it
+    // as is.
+    private fun isForward(): Boolean {
+        val inverted = pagerState.k().e != gj6.Vertical && layoutDirection != np4.Ltr
+        val forward = gx.p0(pagerState)
+        return if (inverted) !forward else forward
+    }
+
+    // A velocity exactly at the limit already counts as fast.
+    private fun classify(velocity: Float): VelocityClass =
+        when {
+            abs(velocity) < pagerState.p.X(fx8.a_2) -> VelocityClass.Slow
+            velocity > 0f -> VelocityClass.FastPositive
+            else -> VelocityClass.FastNegative
+        }
+
+    private enum class VelocityClass {
+        Slow,
+        FastPositive,
+        FastNegative
+    }
 }
